The pause menu tests walk through resume, options, help and the exit question, but they never check that the running game is still the same afterwards. The next test also starts a new game right after a game over without checking that it really starts over. The tests should catch a pause trip that changes the score, lives, level or catches, and a new game that inherits the last game's state.

Right now t07PauseMenuLines only checks where each menu line leads. It checks screenState, paintMode and the scroll offset of the game help. It also checks that RIGHT on the level line leaves midlet.level at 3 while a game is running. Nothing compares view.score, view.lives, view.gameLevel or view.caught before and after those trips. So a pause menu that kept the game running underneath, or that applied the level option to the current game, would pass. t09ZeroScoreIsGameOver starts a game with press(FIRE, () -> view.playing) and goes straight to the exit question. It never looks at the state the new game starts from. That game follows the game over at the end of t08, so it is exactly where stale lives or catches would show.

I want one small helper that reports the four values as a single readable string, for example "70 points, 2 lives, level 4, 0 caught". Comparing the strings with assertEquals makes a failure show all four values at once, and it needs no new import. Separate assertions for each field would stop at the first mismatch and repeat the same four lines in several places. An int array would need assertArrayEquals and would print bare numbers.

In t07 I take the snapshot before the first LEFT_SOFT. I compare it after the first resume and again after the final resume with choose(3, 0, ...). That second resume comes after the options, help and exit-No trips. The comparison is safe because t06 sets view.nextItem to 1000000 and clears every item kind, and every item it drops has reached the crab by the time it ends. Nothing is left to fall between the snapshot and the checks. I also press LEFT on the level line and assert that midlet.level stays 3. That matches the RIGHT check already there, so the option is shown to be locked in both directions. The wait uses !view.keys[Canvas.LEFT], the same way RIGHT is read. Probably the loop clears held left keys in the same way.

For t09 the expected start comes from facts the tests already pin. In t06, one loss brings lives to 2, so a game starts with 3. The first catch brings caught to 1, so catches start at 0. gameLevel equals the options level, 3, as t06 asserts. A score of 0 is what the existing comment in t09 expects game over to see. I build the expected string from midlet.level rather than a literal 3, so it follows the option. After t08's game over, the assertion expects "0 points, 3 lives, level 3, 0 caught". If the state were carried over, it would show something like "100 points, 0 lives, level 4, ...".

These checks rely only on the MIDlet's public fields that the tests already read. They do not change the order or the waits of any existing step. t08 still sees the score that t07 left behind, and the final resume now also asserts that the score is unchanged.

@@ -206,16 +206,27 @@
 		assertEquals(20 * level + 40, view.score);
 	}
 
+	//Score, lives, level and catches of the running game
+	static String gameState()
+	{
+		return view.score + " points, " + view.lives + " lives, level " + view.gameLevel + ", " + view.caught + " caught";
+	}
+
 	@Test
 	public void t07PauseMenuLines()
 	{
+		// Nothing falls since t06, so every trip through the pause menu must leave the game as it was.
+		String before = gameState();
 		press(LEFT_SOFT, () -> midlet.screenState == 3 && view.paintMode == view.menuMode);
 		press(FIRE, () -> view.paintMode == view.playMode);
+		assertEquals(before, gameState());
 		press(LEFT_SOFT, () -> view.paintMode == view.menuMode);
 		choose(3, 1, () -> midlet.screenState == 1);
 		select(1, 1);
 		press(RIGHT, () -> !view.keys[Canvas.RIGHT]);
 		assertEquals(3, midlet.level);		//Not in a game
+		press(LEFT, () -> !view.keys[Canvas.LEFT]);
+		assertEquals(3, midlet.level);		//Neither way
 		choose(1, 2, () -> midlet.screenState == 3);
 		choose(3, 2, () -> view.paintMode == view.textMode && midlet.scrolling);
 		assertEquals(midlet.gameHelpOffsets[0], midlet.scrollOffset);
@@ -226,6 +237,7 @@
 		press(FIRE, () -> midlet.screenState == 3);
 		choose(3, 0, () -> view.paintMode == view.playMode);
 		assertTrue(view.playing);
+		assertEquals(before, gameState());
 	}
 
 	@Test
@@ -277,6 +289,8 @@
 	{
 		select(0, 0);
 		press(FIRE, () -> view.playing);
+		// The previous game ended on its last life, so this one starts over at the level of the options.
+		assertEquals("0 points, 3 lives, level " + midlet.level + ", 0 caught", gameState());
 		press(LEFT_SOFT, () -> midlet.screenState == 3);
 		choose(3, 3, () -> midlet.screenState == 4);
 		press(DOWN, () -> midlet.menuSelection[4] == 3);
